An annex reports itself as error-free even when one of its sub-sections holds validation errors. hasErrors and getErrors on the annex only look at errors added directly to the annex. clearErrors leaves the sub-sections' errors in place. As a result, code that asks the annex whether it is valid, or collects its messages, misses everything recorded inside quadros. A re-validation after clearing also keeps stale errors in the sections. The annex's Section error methods should cover the whole annex, including every sub-section. When no sub-section has errors they should behave exactly as they do now.

The annex is a container of seven sub-sections: section1 to section4, d08Section, section6 and section7. getChildren returns them in that order. The block at the end of the class implements Section by forwarding to the local methods. hasErrors returns hasEntries(), getErrors returns getEntries(), and clearErrors calls clearEntries(). All three only touch the annex's own entries list. That list stays null until addEntry is first called.

That is the bug. The children are themselves Sections, since code elsewhere casts getChildren().get(i) to Section. Each child keeps its own errors. So if section3 records an error and nothing is added to the annex directly, the annex's hasErrors returns false and getErrors returns null. A caller that treats the annex as one Section node asks it whether anything is wrong and is told no. clearErrors has the mirror-image problem. It empties the annex list and leaves every sub-section's errors behind, so a second validation pass piles new errors on old ones.

The fix belongs in the Section methods, not in the entry methods. hasEntries, getEntries, clearEntries and addEntry describe the annex's own list. A subclass overrides several of them, and their documented behaviour, including getEntries possibly returning null, is something other code may rely on. I keep those four untouched. I also keep addError forwarding to addEntry, because an error added to the annex belongs to the annex. Only hasErrors, getErrors and clearErrors change meaning: they now describe the annex together with its sub-sections.

I add one small private helper that walks getChildren() and returns the children whose hasErrors() is true, in getChildren order. getChildren builds a fresh list on each call from the public fields. The fields are public, so one of them could be set to null. The helper skips null children rather than calling hasErrors on them, so a missing section simply counts as having no errors. hasErrors becomes hasEntries() or a non-empty result from the helper.

For getErrors, the main concern is that callers see no difference when the sub-sections are clean. If the helper finds no child with errors, getErrors returns getEntries() exactly as before. That is the same list object, or null if nothing was ever added. Only when some child has errors does it build a new list: the annex's own entries first, when hasEntries() says there are any, then each erroring child's getErrors() in getChildren order. A child whose getErrors returns null despite hasErrors being true is tolerated by skipping it. The combined list is a snapshot. Changing it does not touch the annex's entries or the children's lists, which matches how getChildren already behaves.

I considered always returning a fresh combined list, even when it would be empty. That would silently change the null-or-own-list result that today's callers get from an annex with clean sub-sections. The task only asks for sub-section errors to be visible, so I keep the old return value in that case.

clearErrors calls clearEntries() and then clearErrors() on every non-null child. Clearing recurses through the children's own clearErrors, so any deeper nesting is cleared the same way, as long as the children implement it that way, which is probably so. I use clearErrors on the children rather than a narrower method because Section is the only contract I can rely on for them.

Take an annex where only section3 holds one QuadroItem and addEntry was never called on the annex. Today hasErrors() is false and getErrors() is null. Afterwards hasErrors() is true and getErrors() is a one-element list holding that item. Now take an annex with one entry of its own and errors in section1 (two items) and section7 (one item). Today getErrors gives the single annex entry. Afterwards it gives four items: the annex entry, the two from section1, then the one from section7. After clearErrors, hasErrors is already false today, though the sub-sections keep their errors; afterwards they are cleared as well.

hashCode and getChildren stay as they are. The error lists were never part of the hash, and the child order is unchanged. The subclass that overrides hasErrors, getErrors and clearErrors keeps its own behaviour, since it does not call these versions. Direct readers of the public section fields are unaffected. The comments need mending. The class header says the Section methods simply forward to the local entry and child methods, which stops being true for the three error methods. The comment on entries should make clear that it holds only the annex's own errors. The new methods get short comments stating the order and the null case of getErrors.

A test should pin down several cases. An annex with errors only in a sub-section reports hasErrors true. getErrors keeps the annex-first, then getChildren order. getErrors returns null for a fresh annex with clean sub-sections, just as now. clearErrors leaves both the annex and every sub-section without errors. A section field set to null does not make hasErrors, getErrors or clearErrors throw.

There is a small cost: hasErrors and getErrors now ask each of the seven children for hasErrors on every call. That is a fixed, small number of calls and not worth caching, especially since errors change during validation.

No new imports are needed. ArrayList and List are already imported, and the cast to Section uses an interface in the same package.

@@ -1,8 +1,9 @@
 /*
  * Bundles seven sub-sections of an annex, each created when the object is built and held in a
  * public field, and hands them out in a fixed order as its children. Errors are kept as QuadroItem
- * objects in a list made on first use, and the Section methods at the end forward to the local
- * entry and child methods.
+ * objects in a list made on first use. The Section methods at the end forward to the local entry
+ * and child methods, except that hasErrors, getErrors and clearErrors also cover the errors held
+ * by the sub-sections.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     
     /**
      * Stays null until the first addEntry, so getEntries may return null; hasEntries and
-     * clearEntries test for that instead of assuming a list.
+     * clearEntries test for that instead of assuming a list. Holds only errors raised on the
+     * annex itself; errors of the sub-sections stay in those sections.
      */
     private List entries;
 
@@ -64,6 +66,22 @@
         return result;
     }
 
+    /**
+     * The sub-sections that report errors of their own, in getChildren order; a section field
+     * set to null is skipped.
+     */
+    private List childSectionsWithErrors() {
+        ArrayList result = new ArrayList();
+        List children = getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            Section child = (Section) children.get(i);
+            if (child != null && child.hasErrors()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     public String getCode() {
         return "AnexoF";
     }
@@ -90,9 +108,50 @@
 
     // Section, by the names above
     public String getName() { return getCode(); }
-    public boolean hasErrors() { return hasEntries(); }
-    public List getErrors() { return getEntries(); }
-    public void clearErrors() { clearEntries(); }
+
+    /**
+     * True when the annex itself or any of its sub-sections has errors.
+     */
+    public boolean hasErrors() {
+        return hasEntries() || !childSectionsWithErrors().isEmpty();
+    }
+
+    /**
+     * The annex's own errors followed by those of each sub-section in getChildren order. When no
+     * sub-section has errors this is getEntries itself, so it may still be null.
+     */
+    public List getErrors() {
+        List withErrors = childSectionsWithErrors();
+        if (withErrors.isEmpty()) {
+            return getEntries();
+        }
+        ArrayList result = new ArrayList();
+        if (hasEntries()) {
+            result.addAll(getEntries());
+        }
+        for (int i = 0; i < withErrors.size(); i++) {
+            List childErrors = ((Section) withErrors.get(i)).getErrors();
+            if (childErrors != null) {
+                result.addAll(childErrors);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears the annex's own errors and those of every sub-section.
+     */
+    public void clearErrors() {
+        clearEntries();
+        List children = getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            Section child = (Section) children.get(i);
+            if (child != null) {
+                child.clearErrors();
+            }
+        }
+    }
+
     public void addError(QuadroItem item) { addEntry(item); }
     public List getSubsections() { return getChildren(); }
 }
